The idle and brief pause methods do not pause. Each counts through ten empty iterations and returns almost at once, so a caller who wants a gap between two steps gets none, and the length depends on the machine.

Make them hold the calling thread for a real, known time: 100 ms for pauseIdle and waitIdle, 10 ms for idleBriefly, stallBriefly and dozeBriefly. Anyone creating a StatusPrinter2 should be able to give both lengths in milliseconds instead, with zero meaning no wait and negatives rejected. An interrupt should end the pause early, throw nothing and stay visible to the caller.

Five methods here have names that promise a wait: pauseIdle, waitIdle, idleBriefly, stallBriefly and dozeBriefly. Each of them comes down to the same loop, where i runs from 0 to 9 over an empty body. Nothing in the loop sleeps, blocks or reads a clock. The comment in pauseIdle already admits that this gives no dependable pause, so the gap between name and behaviour is known and simply never closed.

The cause is that the loop measures work and not time. Ten empty iterations take a tiny, machine-dependent moment, and the runtime is free to drop them altogether because they have no side effect. Raising the count would not help: a number that feels right on one machine is wrong on the next, and a larger empty loop can still be optimised away. So I want the methods to be defined by a duration.

Take pauseIdle on a default object. Under the present lines, once the check at its top is done, i goes from 0 to 9, the loop ends and the method returns, with no measurable gap. Under the new lines it asks for 100 milliseconds, which becomes 100,000,000 nanoseconds, and the method does not return normally until that much time has passed on the monotonic clock. If a sleep comes back after 99,400,000 nanoseconds, 600,000 remain and the thread sleeps again.

The names fall into two groups, and I use that for the lengths. pauseIdle and waitIdle share the idle length, while idleBriefly, stallBriefly and dozeBriefly share the brief one. The present code makes no distinction at all between them, so any split is a decision of mine. One length for everything would make the word briefly meaningless, and five separate lengths would be more knobs than anybody is likely to want. The defaults of 100 and 10 milliseconds are modest, and keep the two groups clearly apart.

No fixed value suits every caller, though, and a test in particular wants short waits or none. I therefore let the lengths be given at construction, as two millisecond values held in final fields. Setters would be the alternative, but then a pause could change length while another thread is using the object, and the file's opening comment makes a point of members working alone and in any order. With final fields that stays true. Once there is a constructor with parameters, the no-argument one has to be written out too, since Java only supplies it when a class declares none, and existing creation code must keep compiling.

For the waiting itself I choose sleeping over spinning. A loop that polls the clock until a deadline would be closer in spirit to what stands there now and more precise, but it would burn a core for the whole 100 milliseconds to accomplish nothing. Sleeping gives the processor away. The price is that the thread may wake somewhat late, which is acceptable: the promise is at least the given length, not exactly that length.

A single sleep is not quite enough for that promise, because it may round its argument or return slightly early, depending on the platform. So the shared helper notes a start reading, sleeps for what is left, then works out the remainder again until nothing is left. I use System.nanoTime for this and not the wall clock, since a system time adjustment in the middle of a pause would otherwise stretch or cut it. The elapsed time is computed by subtraction, which is the correct way to compare nanoTime readings.

Sleeping brings in InterruptedException, which the loops never had to deal with. It is checked, and none of the five methods declares anything, so it has to be handled inside. The opening comment says failures surface as unchecked RuntimeException, and wrapping it that way is tempting. I decide against it because an interrupt is a request to stop waiting and not a failure, and these calls throw nothing for it today. The helper sets the interrupt flag again and returns.

Consider dozeBriefly called on a thread whose interrupt flag is already set. Today the ten iterations run, the method returns and the flag is untouched. With the new lines the sleep throws immediately, the flag is set again and the method returns without waiting. The caller still finds the flag set, so any shutdown logic built on it continues to work. The one case that gives less than the full length is an interrupted thread, and the method comments need to say so.

The edges of the length values are easy to settle. Zero is a sensible request for no pause, and the helper then never enters its loop, so it neither sleeps nor looks at the interrupt flag. A negative length is a mistake. Treating it silently as zero would hide a wrong subtraction in the calling code, so the constructor throws IllegalArgumentException, which is unchecked and so fits the rule in the opening comment. At the other end, the conversion to nanoseconds saturates and does not overflow, so a huge value gives a very long wait and not a negative one.

To put values on it, an object built with 0 and 25 returns from waitIdle without sleeping and holds stallBriefly for at least 25,000,000 nanoseconds. Building one with -1 and 10 fails with the message "idleMillis must not be negative: -1", which names the offending argument and its value. Both lengths pass through the same small check, so the second argument gets the same treatment under its own name.

The checks that come before the loops in pauseIdle, waitIdle and stallBriefly stay where they are and as they are, and the pause begins after them. Several comments do become false and need to follow: the opening statement that members share no fields, the class description that speaks of spinning in short loops, the waitIdle remark about control going straight to the loop, and the dozeBriefly description of ten empty iterations. The remark in pauseIdle about no dependable pause goes away with its cause.

The visible cost is that these calls now block. Any code that calls one of them repeatedly, or from a thread that must stay responsive, will notice 100 or 10 milliseconds per call where it noticed nothing before. That is precisely what is being asked for, but the call sites still have to be checked for loops and for user-interface threads. Code that wants the old immediate return can build its object with two zeros.

A test should pin the lower bound, not the upper one, since a loaded machine can always wake late. With lengths such as 30 and 5, each of the five methods should take at least its own length by nanoTime. Further cases are zero for both, a negative value in each position with its message, and a thread interrupted before the call, with a long length configured: it should return promptly, throw nothing and leave the flag set. An interrupt arriving halfway through a long pause deserves its own case, because it goes through a sleep that has really begun.

@@ -1,6 +1,7 @@
 /*
- * Members share no fields, so each static printer and instance method works alone and may be
- * called in any order. Printing goes to standard output, failures surface as unchecked
+ * The static printers use no instance state, and the only instance fields are the two pause
+ * lengths, which never change after construction, so each member works alone and may be called in
+ * any order. Printing goes to standard output, failures surface as unchecked
  * RuntimeException so callers need no throws clause, and the timed loggers choose one of three
  * printouts by comparing several clock readings.
  */
@@ -11,12 +12,49 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler methods that print decoded messages, throw them wrapped in a
- * {@link RuntimeException}, spin in short loops or return the current date.
+ * {@link RuntimeException}, pause the calling thread or return the current date.
+ *
+ * <p>There are two pause lengths. {@link #pauseIdle()} and {@link #waitIdle()} use the idle length;
+ * {@link #idleBriefly()}, {@link #stallBriefly()} and {@link #dozeBriefly()} use the brief one. An
+ * interrupt ends any of these pauses early and leaves the thread's interrupt flag set.
  */
 public class StatusPrinter2 {
+
+    private static final long DEFAULT_IDLE_MILLIS = 100L;
+    private static final long DEFAULT_BRIEF_MILLIS = 10L;
+
+    private final long idleMillis;
+    private final long briefMillis;
+
+    /**
+     * Uses an idle length of 100 milliseconds and a brief length of 10 milliseconds.
+     */
+    public StatusPrinter2() {
+        this(DEFAULT_IDLE_MILLIS, DEFAULT_BRIEF_MILLIS);
+    }
+
+    /**
+     * Sets both pause lengths; zero means that the matching methods do not wait.
+     *
+     * @param idleMillis length of the idle pauses in milliseconds
+     * @param briefMillis length of the brief pauses in milliseconds
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public StatusPrinter2(long idleMillis, long briefMillis) {
+        this.idleMillis = requireLength(idleMillis, "idleMillis");
+        this.briefMillis = requireLength(briefMillis, "briefMillis");
+    }
+
+    private static long requireLength(long millis, String name) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 
     public static void printMarker(String[] label) {
         if (StringGuard.check("")) {
@@ -92,13 +130,14 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least the idle length, or until it is interrupted.
+     */
     public void pauseIdle() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The empty body runs ten times with no side effect, so it gives no dependable pause.
-        for (int i = 0; i < 10; i++)
-            ;
+        holdFor(idleMillis);
     }
 
     public static void printLabel(String[] label) {
@@ -117,19 +156,23 @@
         }
     }
 
+    /**
+     * Holds the calling thread for at least the idle length, as {@link #pauseIdle()} does.
+     */
     public void waitIdle() {
         // junkMethod runs only when System.nanoTime() returns exactly 0L; otherwise control goes
-        // straight to the loop.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
+        // straight to the pause.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        holdFor(idleMillis);
+    }
+
+    /**
+     * Holds the calling thread for at least the brief length, or until it is interrupted.
+     */
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++)
-            ;
+        holdFor(briefMillis);
     }
 
     public static void printRule(String[] label) {
@@ -179,12 +222,15 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Holds the calling thread for at least the brief length; the nanoTime check comes first and
+     * does not count towards that length.
+     */
     public void stallBriefly() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++)
-            ;
+        holdFor(briefMillis);
     }
 
     public void logTimedLabel() {
@@ -228,10 +274,34 @@
     }
 
     /**
-     * Ten empty iterations, as in idleBriefly and stallBriefly; no check comes before the loop.
+     * Holds the calling thread for at least the brief length, as in idleBriefly and stallBriefly;
+     * no check comes before the pause.
      */
     public void dozeBriefly() {
-        for (int i = 0; i < 10; i++)
-            ;
+        holdFor(briefMillis);
+    }
+
+    /**
+     * Sleeps until the given time has passed. Returns early, with the interrupt flag set, if the
+     * thread is interrupted before or during the sleep. A length of zero returns at once.
+     */
+    private static void holdFor(long millis) {
+        // toNanos caps at Long.MAX_VALUE, so a huge length cannot turn negative here.
+        long lengthNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by system time adjustments, unlike currentTimeMillis.
+        long start = System.nanoTime();
+        long remaining = lengthNanos;
+        // One sleep may end slightly early, so the rest is measured and slept again.
+        while (remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                // An interrupt asks the thread to stop waiting and is not a failure, so it is
+                // passed on through the flag and not as a RuntimeException.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = lengthNanos - (System.nanoTime() - start);
+        }
     }
 }
